The theme-store tests check only the happy path of a push. Nothing shows what happens when a push arrives after the store splash has cleared the badge. A fresh count should start from zero, and no second home-screen shortcut should appear. Nothing shows either that pushes of another type leave the shortcut and badge alone.

When no badge broadcast was sent at all, the existing badge checks fail with an index error instead of a readable message. The tile click is also not checked to actually open the detail screen. Please cover these cases so regressions in the push and store flow surface clearly.

The push test today sends two theme-store pushes, with counts 3 and 2 and ids 9 and 10. It collects the INSTALL_SHORTCUT broadcasts and expects exactly one. It then reads the latest BADGE_COUNT_UPDATE broadcast and expects a badge_count of 5. Next it builds ThemeStoreSplash from the shortcut's launch intent and idles the main looper. Finally it expects the latest badge to be 0 and the next started activity to be AdmobInterstitialActivity. That covers one life cycle: pushes accumulate, the splash clears. It says nothing about what follows the clear, and that is exactly the state a real device lives in most of the time.

The first gap is the second round. After the splash resets the badge to 0, a new theme-store push should count from the cleared value. Pushing count 4 should show 4, not 3 + 4 = 7. A regression where the stored count is not actually reset, and only the broadcast says 0, would slip through the current test. It would slip through because nothing pushes again after the splash. The same round also checks the "once" in the shortcut promise across a clear: the shortcut already sits on the home screen, so the later push must not broadcast INSTALL_SHORTCUT a second time.

The second gap is the push type. SmartCross.onPushReceived is a general entry point that takes a JSON payload with a push_type field. The theme-store path is selected by the value "theme_store". A push of some other type should produce neither a shortcut nor a badge broadcast. I want a case that feeds a payload with push_type "other" and the same count and id fields. It then asserts that both broadcast lists are empty. If the type check were ever loosened, every unrelated push would start installing store shortcuts. This case would catch that.

The third weakness is how badges are read. The test does badges.get(badges.size() - 1) directly. If no badge broadcast was sent, the list is empty and get(-1) throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a failure of the code under test. The same three-step read also appears twice already, and the new cases would repeat it more. I will pull it into a small private helper that collects the badge broadcasts, asserts with assertFalse that the list is not empty, and returns the latest badge_count. An empty list then fails with the message "no badge broadcast was sent". This is a sharper check than before, not a looser one: every former assertion on the value still happens, with a clearer failure in front of it.

For the same reason I will name the two broadcast actions once, as private static final constants at the top of the class. I will also add a helper that builds a theme-store push from a count and an id. The JSON it builds is character for character what the test writes today. For count 3 and id 9 it gives {"push_type":"theme_store","count":3,"smart_cross_id":9}, identical to the literal now in place. The existing test therefore sends exactly the same payloads. A third helper opens the splash from a launch intent and idles the main looper, returning the activity. The first test needs the returned splash for its interstitial check; the new round-trip case only needs the side effect of clearing.

I considered writing the new round as an extension of the existing test, pushing again at its end. I prefer a separate test. The name pushCreatesShortcutOnceAndAddsToBadge describes a single accumulation. Folding a second life cycle into it would make a failure harder to place. A dedicated test, with its own single push of 3 and id 9, keeps each expectation independent. Since JUnit builds a fresh instance per test and the mApp field is taken at construction, each test reads the broadcasts of its own Application.

Walking the new round-trip case through with values: a push of count 3, id 9 yields one shortcut and a latest badge of 3. Opening the splash from that shortcut's intent yields a latest badge of 0, which I assert as the precondition. A push of count 4 with the new id 11 should then leave the latest badge at 4 and the shortcut list still at size 1. Under a broken reset the badge would read 7. Under a broken "once" guard the shortcut list would read 2. Either shows up with a precise assertion.

The id choice matters. I use a fresh id, 11, because the existing test already relies on different ids producing separate counts. Reusing id 9 would mix in a question of duplicate suppression that nothing here defines. I do not want the test to depend on that.

For the other-type case I deliberately avoid asserting anything about started activities or other side effects. What that push type should do is not this test class's concern. The only promise the theme-store feature makes is that it stays silent. So both assertions are emptiness checks on the two actions this class owns, made with assertTrue, which is already imported.

The detail test also leans on an unchecked step. It clicks the first tile, takes shadowOf(store).getNextStartedActivity(), and feeds that intent into ThemeStoreThemeDetailActivity. If the click started some other activity, the test would build the detail screen from a foreign intent. It would then fail later with a confusing null or a mismatched link. I will assert right after the click that the started intent's component is ThemeStoreThemeDetailActivity. That matches what the comment above already says the click does, so the comment stays true and is now enforced.

The grid tests I leave alone. The paging check waits for 4 and then 8 items. It depends on the theme server's page size and layout timing. Adding more scrolling cases there would lean on server content I have not pinned down.

The class comment at the top describes the covered behaviour. It says a push adds a shortcut and a badge, and the splash clears the badge. I will extend it to mention that pushes after the splash count from zero without a second shortcut, and that pushes of another type leave both alone. That keeps it an accurate summary.

Imports change by one: assertFalse joins the existing static Assert imports for the helper. Everything else the new code calls, SmartCross.onPushReceived, Robolectric.buildActivity, shadowOf and the Looper, is already used in the file in the same way.

No public or shared names change. The test methods keep their names, the waitFor import is untouched, and openStore is untouched. The existing assertions on 1 shortcut, a badge of 5, a badge of 0, the interstitial and the store link all remain with the same values.

@@ -1,14 +1,17 @@
 /*
  * Exercises the theme store entry points while the theme server runs. A theme-store push adds a
  * home-screen shortcut and a badge count, and the store splash clears that badge and starts an
- * interstitial. The store grid loads pages as it scrolls, and the detail screen's download button
- * opens a store page. Broadcasts and started activities are read from the Application's shadow,
+ * interstitial. Pushes after the splash count from zero again without a second shortcut, and pushes
+ * of another type leave both alone. The store grid loads pages as it scrolls, and the detail
+ * screen's download button opens a store page. Broadcasts and started activities are read from the
+ * Application's shadow,
  * and the grid is polled with waitFor until the server's pages have arrived and been laid out.
  */
 package com.bralerix.plugin.themestore;
 
 import static com.bralerix.plugin.repository.ThemeDataTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
+    private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     /**
      * Taken at construction; JUnit builds a new instance for every test, so each test gets the
      * current Application.
@@ -67,29 +73,72 @@
         return found;
     }
 
+    /** Delivers a theme-store push with the given badge count and smart-cross id. */
+    private void pushThemeStore(int count, int id) {
+        SmartCross.onPushReceived(mApp,
+                "{\"push_type\":\"theme_store\",\"count\":" + count + ",\"smart_cross_id\":" + id + "}");
+    }
+
+    /**
+     * Reads the count from the latest badge broadcast, failing with a clear message when no badge
+     * broadcast has been sent at all rather than with an index error.
+     */
+    private int latestBadge() {
+        List<Intent> badges = broadcasts(BADGE_ACTION);
+        assertFalse("no badge broadcast was sent", badges.isEmpty());
+        return badges.get(badges.size() - 1).getIntExtra("badge_count", -1);
+    }
+
+    /** Opens the store splash from the given shortcut intent and runs the main looper dry. */
+    private ThemeStoreSplash openSplash(Intent launch) {
+        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void pushCreatesShortcutOnceAndAddsToBadge() {
         // Two theme-store pushes with counts 3 and 2 and different ids.
-        SmartCross.onPushReceived(mApp, "{\"push_type\":\"theme_store\",\"count\":3,\"smart_cross_id\":9}");
-        SmartCross.onPushReceived(mApp, "{\"push_type\":\"theme_store\",\"count\":2,\"smart_cross_id\":10}");
+        pushThemeStore(3, 9);
+        pushThemeStore(2, 10);
 
-        List<Intent> shortcuts = broadcasts("com.android.launcher.action.INSTALL_SHORTCUT");
+        List<Intent> shortcuts = broadcasts(SHORTCUT_ACTION);
         // Both pushes yield one shortcut only, while the latest badge broadcast holds their sum, 3
         // + 2 = 5.
         assertEquals(1, shortcuts.size());
         Intent launch = shortcuts.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ThemeStoreSplash.class.getName(), launch.getComponent().getClassName());
-        List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
-        assertEquals(5, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(5, latestBadge());
 
         // The shortcut opens the store's splash, which clears the badge and shows the store's ad.
-        ThemeStoreSplash splash = Robolectric.buildActivity(ThemeStoreSplash.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+        ThemeStoreSplash splash = openSplash(launch);
         // After the splash the latest badge broadcast holds 0.
-        assertEquals(0, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
+        assertEquals(0, latestBadge());
         assertEquals(AdmobInterstitialActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushAfterSplashCountsFromZeroWithoutNewShortcut() {
+        pushThemeStore(3, 9);
+        Intent launch = broadcasts(SHORTCUT_ACTION).get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        openSplash(launch);
+        assertEquals(0, latestBadge());
+
+        // A later push with a new id starts the badge again from the cleared count, so it shows 4
+        // rather than 3 + 4 = 7, and the shortcut already on the home screen is not added again.
+        pushThemeStore(4, 11);
+
+        assertEquals(4, latestBadge());
+        assertEquals(1, broadcasts(SHORTCUT_ACTION).size());
+    }
+
+    @Test
+    public void otherPushTypeLeavesShortcutAndBadgeAlone() {
+        SmartCross.onPushReceived(mApp, "{\"push_type\":\"other\",\"count\":3,\"smart_cross_id\":12}");
+
+        assertTrue(broadcasts(SHORTCUT_ACTION).isEmpty());
+        assertTrue(broadcasts(BADGE_ACTION).isEmpty());
     }
 
     /**
@@ -120,6 +169,7 @@
         // detail activity as the tap would.
         openStore(store).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detailIntent = shadowOf(store).getNextStartedActivity();
+        assertEquals(ThemeStoreThemeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 
         ThemeStoreThemeDetailActivity detail =
                 Robolectric.buildActivity(ThemeStoreThemeDetailActivity.class, detailIntent).setup().get();
